When an X-ray has nothing to show, the viewer leaves the user guessing. An empty result just clears the progress message and leaves a blank pager. A result with no readable image ends the same way. Opening the screen without a valid id leaves "Downloading Image..." up although no download was started. In each of these cases the user should be told what is wrong and be able to leave the screen from that message. After a download that gave no usable image, they should also be able to try it again in place. X-rays that do have images should open as they do now.

The screen has one good path and several silent ones. `onCreate` calls `showProgress("Downloading Image...")` unconditionally and only then checks `xRayId > 0` before starting the background call. The observer calls `hideProgress()` for any non-null result, but builds pages only inside `if (it.isNotEmpty())`. Nothing handles the other side of either condition, so the user gets a message that never ends or a blank area with no explanation.

Three inputs show it. With an id of 0, the progress text goes up, the condition is false, no thread starts, and nothing in `onCreate` takes the text down again. With id 2 and an empty result, the progress disappears and the pager receives no adapter. With id 2 and a single item that is not an image, the adapter is built from an empty `listDate`, which has no page to show. The last two look the same to the user, though the causes differ: one X-ray has no files, the other has a file that cannot be opened.

The id case deserves handling even though it should be rare. The list screen opens this one only for a non-null id, but it does not check that the id is above 0, and a missing extra also reads as 0. Raising the progress message only when a download really starts removes the false claim, and the other branch can say that no X-ray was selected. I don't offer a retry there, because the same id would fail the same condition again.

For the other two cases a retry is useful, since a file may be added later or a transfer may have gone wrong. To make that possible I move the progress message and the background call together into `fetchXrayFile`, used both by `onCreate` and by the Retry button. The id still goes over as a string and the call still runs on a plain thread, so the view model is asked in the same way as today. It also means a second attempt shows the same progress message as the first.

I considered a toast, which would be shorter, but it vanishes and leaves the same blank screen with no way to try again. A text view with a button inside the layout would also work, but it needs layout changes for something the platform dialog already provides. An `AlertDialog` carries the reason and the actions in one place and stays until the user chooses. Closing the screen automatically would be worse than either, since the user would see a flicker and learn nothing.

The dialog needs sensible exits. Close finishes the activity, and pressing back while the dialog is up does the same through the cancel listener, because dismissing only the dialog would return the user to the blank pager. A stray tap outside should not close the screen, so I turn off cancelling on outside touches. Dismissing the dialog from code does not fire the cancel listener, so the activity can take it down without finishing itself.

Recreation is the subtle part. After a rotation the observed value is probably delivered again straight away while `onCreate` has already started another fetch. An old empty result can therefore raise the message just before a good result arrives. That is why I keep a reference to the dialog and dismiss it on every non-null result before deciding what to show: with pages, the message disappears and the pager is filled; without them, a fresh message takes its place. `onDestroy` dismisses it too, so the dialog does not outlive the activity's window.

I leave the null result alone. The observer returns early on it, and whether null means a failure or simply that nothing has been loaded yet is a question for the view model that still has to be checked. Treating it as a failure here could raise a false message during a normal download. I also keep setting the adapter for a non-empty result even when no item decodes, so the pager is handled as before and the message only adds the explanation.

For a result with readable images the outcome stays the same. With id 2 and two decodable items, the progress hides, there is normally no dialog to dismiss, `listDate` holds two bitmaps, and a new `ViewPagerAdapterV2` receives them. If one of two items is unreadable, the list still holds the other bitmap, so the user sees that page and no message. I don't warn about partly readable results, because there is still something to look at.

Tests should pin down each branch. An id of 0 should show the message without a Retry button and without a call to the view model. An empty result and a result made only of unreadable bytes should each show their own text, and Retry should ask for the same id again with the progress message back up. A good result arriving while a message is open should dismiss it without finishing the activity, and both Close and the back key should finish it.

@@ -1,11 +1,13 @@
 /*
  * Shows the X-ray images for one id in a swipeable pager. onCreate builds the view, attaches the
- * observer and shows a progress message, then starts the fetch on a background thread when the id
- * is above 0. The observer hides the progress and decodes each item of the result into a bitmap.
- * It then gives the list of bitmaps to a new pager adapter.
+ * observer and, when the id is above 0, shows a progress message and starts the fetch on a
+ * background thread. The observer hides the progress and decodes each item of the result into a
+ * bitmap. It then gives the list of bitmaps to a new pager adapter. When there is no image to look
+ * at, a dialog says why and lets the user close the screen or, after a download, try again.
  */
 package com.dalrera.medicare.ui.xRay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -30,6 +32,11 @@
             layoutInflater
         )
     }
+
+    /**
+     * The message on screen, kept so that a newer result or the end of the activity can dismiss it.
+     */
+    private var xrayProblemDialog: AlertDialog? = null
 
     companion object {
         init {
@@ -60,12 +67,20 @@
         // The observer is attached before the fetch is started, so the result posted by the view
         // model is handled here.
         fileObserver()
+        if (xRayId > 0) {
+            fetchXrayFile()
+        } else {
+            // Without a valid id there is nothing to download, so a retry would not help.
+            showXrayProblem("No X-ray was selected.", canRetry = false)
+        }
+    }
+
+    private fun fetchXrayFile() {
         showProgress("Downloading Image...")
         // The id is handed over as a string, and the call runs on a plain background thread
         // instead of the main thread.
-        if (xRayId > 0) xRayId.toString().let { xrayId ->
-            thread { homeViewModel.getXrayFile(xrayId) }
-        }
+        val xrayId = xRayId.toString()
+        thread { homeViewModel.getXrayFile(xrayId) }
     }
 
     private fun fileObserver() {
@@ -73,8 +88,12 @@
             // A null result is ignored, so the progress message stays on screen.
             it ?: return@observe
             hideProgress()
-            // An empty result hides the progress but sets no adapter, so the pager stays blank.
-            if (it.isNotEmpty()) {
+            // A message about an earlier result no longer applies.
+            xrayProblemDialog?.dismiss()
+            // An empty result sets no adapter, so a message explains why no page appears.
+            if (it.isEmpty()) {
+                showXrayProblem("There are no images for this X-ray.", canRetry = true)
+            } else {
                 val listDate: ArrayList<Bitmap> = ArrayList()
                 for (bytes in it) {
                     val data = bytes
@@ -87,7 +106,32 @@
                 // Each new result replaces the previous adapter, so the pages rebuild from the
                 // first one.
                 binding.viewPager.adapter = ViewPagerAdapterV2(this@NewXRayActivity, listDate)
+                // None of the items was an image, so the adapter has no page to show.
+                if (listDate.isEmpty()) {
+                    showXrayProblem("The X-ray images could not be opened.", canRetry = true)
+                }
             }
         }
     }
+
+    /**
+     * Tells the user why there is no image to look at. Close and the back key both leave the
+     * screen, and Retry starts the same download again.
+     */
+    private fun showXrayProblem(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> fetchXrayFile() }
+        }
+        xrayProblemDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        xrayProblemDialog?.dismiss()
+        super.onDestroy()
+    }
 }
